The three setUser forms in AppSessionHelper that take a JSON server reply each carry their own copy of the same profile parsing: thirteen fields, from id to birthday, spelled out three times. The two forms that also take a tokens object repeat the token reading and the error handling as well. A field that changes in the server reply has to be corrected in every copy, and a missed one only shows up on one sign-in path. Have each field read in a single place, with the saved values, the exceptions and the public signatures staying exactly as they are.

The three JSON forms of setUser do almost the same work. Each creates an AppUser, reads id and reward_points with getInt, then reads eleven more fields with getString, from name to birthday, under the same keys and in the same order. Only what follows differs. The one-object form takes its tokens from getUser, the two-object form takes them from the tokens argument, and the last form does that and also sets device_id from its parameter.

Nothing in the present lines is wrong in its result, so this is about upkeep. The list of keys is a contract with the server reply, and it exists three times. If a key is renamed or becomes optional, someone has to find all three copies, and the compiler gives no help, because the keys are plain strings. A copy that is missed compiles cleanly and then throws on whichever path happens to use that overload, which is an awkward fault to trace.

The shared part has two layers, and I want the code to follow them. The inner layer is the profile, which all three forms need. The outer layer is the profile plus the three tokens from a second object, which two forms need together with identical error wrapping. So I settle on two private methods: parseProfile, which turns one JSONObject into an AppUser, and parseUser, which calls it, fills in the tokens and converts failures.

The tempting shortcut is to let the two-object form call the three-argument one with null as the device id. I decide against it. Today the two-object form never calls setDevice_id, so whatever a fresh AppUser holds there is what reaches setUser(AppUser). Passing null would be an explicit assignment, and that matches only if the field starts out as null. That probably depends on AppUser itself, and a refactor should not rest on it. With parseUser returning the object, only the three-argument form of these two touches device_id.

I also consider a single helper with an optional tokens argument, where null means that the stored tokens should be used. That would change behaviour. Today a null tokens object makes tokens.getString throw a NullPointerException inside the try, and it comes out as an IllegalArgumentException. Treating null as a request for the stored tokens would turn a caller's mistake into a quiet save. Keeping the two sources of tokens in separate methods avoids that, and null still fails in the same way.

Error handling needs the most care. The present copies wrap everything in a catch of Exception and rethrow it as IllegalArgumentException with the cause attached. I let parseProfile declare JSONException and leave the wrapping to its callers. If it wrapped failures itself, parseUser would catch that wrapper and wrap it again, and the JSON error would end up one level deeper in the cause chain than it is now. As planned, the direct cause stays the JSONException or NullPointerException that was actually thrown.

The one-object form keeps its own try because the token lookups through getUser sit in the same block as the parsing, and a failure there should keep being treated as it is today. Its local variable becomes a plain declaration that is assigned from parseProfile inside the try. The compiler accepts the later use as long as the handler always ends in a throw, as it does in the other two forms. Creating an AppUser up front just to discard it would be misleading.

Take a reply with id 7, reward_points given as the text "120", name "Test" and the other ten fields filled in, with tokens "t1", "k1" and "s1" and device id "d1". Under the present lines the three-argument form builds an AppUser with id 7, 120 points, those tokens and that device id, then passes it to setUser(AppUser). Under the new lines parseProfile sets 7 and 120 through the same getInt calls, parseUser sets the tokens, the overload sets "d1", and the same object contents go to the same method.

Now take the same reply without birthday, given to the two-object form. At present twelve fields are set on a local object, getString("birthday") throws, the catch wraps the exception, and the closing setUser call is never reached. With the new structure parseProfile throws at that same key, parseUser wraps the exception once, and the argument for setUser(AppUser) is never produced, so the save does not start. The caller sees an IllegalArgumentException with the same JSONException as its cause in both cases.

Order matters when more than one thing is wrong. If birthday is missing from the reply and api_key is missing from the tokens, the present code reports birthday, because the profile is read first. parseUser calls parseProfile before it looks at the tokens, so that still holds. Inside parseProfile I keep the fields in their existing sequence for the same reason: a reply that lacks both name and job should go on naming name.

The comments need to move with the code. The remark that getInt also accepts a numeric string belongs beside the getInt calls, so it goes into parseProfile, where it now covers every form rather than only the first. The remark that a partly filled AppUser never overwrites stored values stays in the one-object form, where it is still true. The short descriptions above the two other overloads, which speak of where the tokens and device_id come from, remain accurate as they stand.

I leave the repeated getUser lookups in the one-object form alone. The comment there says that each call rereads and decrypts the stored profile, so reading it once is an obvious further step. But it alters how often storage is read, and it has nothing to do with the copied field list. Mixing it in would make it harder to confirm that this change preserves behaviour. The only new import is JSONException, from the same org.json package that JSONObject already comes from.

For callers nothing moves. The three public signatures keep their names, parameters and void return type, and both new methods are private. EnrollUserActivity calls setUser(user) with a single argument, and that call resolves as before, because no public overload is introduced or withdrawn. The one observable trace is in stack traces, where a failure in parsing now shows an extra frame or two beneath setUser. I do not expect any code to depend on that.

A test should pin the equivalence across the forms. Feed the same complete reply to each one and compare the profile that getUser returns afterwards, with reward_points once as a number and once as text. Then drop one profile key at a time and check that every form throws IllegalArgumentException with a JSONException as its direct cause, and that the stored user is untouched. Two more cases are worth having: a tokens object without socket_token, and a null tokens object, both of which must fail before anything is written.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppSessionHelper {
@@ -174,6 +175,48 @@
         // isNewPopup(0) is false on a fresh install, while isNewPopup(5) stays true until
         // setPopup(5) is called.
         return sharedPreferences.getInt("popup", 0) != idPopup;
+    }
+
+    /**
+     * Builds an AppUser from the profile fields of a server reply, all of which are required. The
+     * tokens and device id are left for the caller to set.
+     */
+    private AppUser parseProfile(JSONObject jsonObject) throws JSONException {
+        AppUser appUser = new AppUser();
+
+        // getInt also accepts a numeric string, so reward_points may arrive as either a number
+        // or text.
+        appUser.setId(jsonObject.getInt("id"));
+        appUser.setReward_point(jsonObject.getInt("reward_points"));
+        appUser.setName(jsonObject.getString("name"));
+        appUser.setMobile(jsonObject.getString("mobile"));
+        appUser.setPhone(jsonObject.getString("phone"));
+        appUser.setAddress(jsonObject.getString("address"));
+        appUser.setGender(jsonObject.getString("gender"));
+        appUser.setAvatar(jsonObject.getString("avatar"));
+        appUser.setInvent_code(jsonObject.getString("invent_code"));
+        appUser.setUsed_invent_code(jsonObject.getString("used_invent_code"));
+        appUser.setJob(jsonObject.getString("job"));
+        appUser.setEducation(jsonObject.getString("education"));
+        appUser.setBirthday(jsonObject.getString("birthday"));
+
+        return appUser;
+    }
+
+    /**
+     * Parses the profile and adds the three tokens from the second object. Any failure is rethrown
+     * unchecked with its cause, before the caller has saved anything.
+     */
+    private AppUser parseUser(JSONObject jsonObject, JSONObject tokens) {
+        try {
+            AppUser appUser = parseProfile(jsonObject);
+            appUser.setApi_token(tokens.getString("api_token"));
+            appUser.setApi_key(tokens.getString("api_key"));
+            appUser.setSocket_token(tokens.getString("socket_token"));
+            return appUser;
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     public void saveExitDate() {
@@ -336,27 +379,13 @@
 
     public void setUser(JSONObject jsonObject) {
 
-        AppUser appUser = new AppUser();
+        AppUser appUser;
 
         // A missing or mistyped JSON field throws, and nothing is saved, so a partly filled
         // AppUser never overwrites the stored values.
         try {
 
-            // getInt also accepts a numeric string, so reward_points may arrive as either a number
-            // or text.
-            appUser.setId(jsonObject.getInt("id"));
-            appUser.setReward_point(jsonObject.getInt("reward_points"));
-            appUser.setName(jsonObject.getString("name"));
-            appUser.setMobile(jsonObject.getString("mobile"));
-            appUser.setPhone(jsonObject.getString("phone"));
-            appUser.setAddress(jsonObject.getString("address"));
-            appUser.setGender(jsonObject.getString("gender"));
-            appUser.setAvatar(jsonObject.getString("avatar"));
-            appUser.setInvent_code(jsonObject.getString("invent_code"));
-            appUser.setUsed_invent_code(jsonObject.getString("used_invent_code"));
-            appUser.setJob(jsonObject.getString("job"));
-            appUser.setEducation(jsonObject.getString("education"));
-            appUser.setBirthday(jsonObject.getString("birthday"));
+            appUser = parseProfile(jsonObject);
             // Tokens and device id are not read from the JSON but kept from the stored user. Each
             // getUser call rereads and decrypts the whole stored profile.
             appUser.setApi_token(getUser().getApi_token());
@@ -378,66 +407,17 @@
      * which must contain all three. device_id is not set from either object.
      */
     public void setUser(JSONObject jsonObject, JSONObject tokens) {
-
-        AppUser appUser = new AppUser();
-
-        try {
-
-            appUser.setId(jsonObject.getInt("id"));
-            appUser.setReward_point(jsonObject.getInt("reward_points"));
-            appUser.setName(jsonObject.getString("name"));
-            appUser.setMobile(jsonObject.getString("mobile"));
-            appUser.setPhone(jsonObject.getString("phone"));
-            appUser.setAddress(jsonObject.getString("address"));
-            appUser.setGender(jsonObject.getString("gender"));
-            appUser.setAvatar(jsonObject.getString("avatar"));
-            appUser.setInvent_code(jsonObject.getString("invent_code"));
-            appUser.setUsed_invent_code(jsonObject.getString("used_invent_code"));
-            appUser.setJob(jsonObject.getString("job"));
-            appUser.setEducation(jsonObject.getString("education"));
-            appUser.setBirthday(jsonObject.getString("birthday"));
-            appUser.setApi_token(tokens.getString("api_token"));
-            appUser.setApi_key(tokens.getString("api_key"));
-            appUser.setSocket_token(tokens.getString("socket_token"));
-
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        setUser(parseUser(jsonObject, tokens));
+    }
+
+    /**
+     * Same as the two-object form, with device_id taken from the argument as given.
+     */
+    public void setUser(JSONObject jsonObject, JSONObject tokens, String device_id) {
+
+        AppUser appUser = parseUser(jsonObject, tokens);
+        appUser.setDevice_id(device_id);
 
         setUser(appUser);
     }
-
-    /**
-     * Same as the two-object form, with device_id taken from the argument as given.
-     */
-    public void setUser(JSONObject jsonObject, JSONObject tokens, String device_id) {
-
-        AppUser appUser = new AppUser();
-
-        try {
-
-            appUser.setId(jsonObject.getInt("id"));
-            appUser.setReward_point(jsonObject.getInt("reward_points"));
-            appUser.setName(jsonObject.getString("name"));
-            appUser.setMobile(jsonObject.getString("mobile"));
-            appUser.setPhone(jsonObject.getString("phone"));
-            appUser.setAddress(jsonObject.getString("address"));
-            appUser.setGender(jsonObject.getString("gender"));
-            appUser.setAvatar(jsonObject.getString("avatar"));
-            appUser.setInvent_code(jsonObject.getString("invent_code"));
-            appUser.setUsed_invent_code(jsonObject.getString("used_invent_code"));
-            appUser.setJob(jsonObject.getString("job"));
-            appUser.setEducation(jsonObject.getString("education"));
-            appUser.setBirthday(jsonObject.getString("birthday"));
-            appUser.setApi_token(tokens.getString("api_token"));
-            appUser.setApi_key(tokens.getString("api_key"));
-            appUser.setSocket_token(tokens.getString("socket_token"));
-            appUser.setDevice_id(device_id);
-
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-
-        setUser(appUser);
-    }
 }
